ContentElementAdapter always reads the full content of every element it is given, even when the caller needs only one or two kinds, such as the text elements. Everything else is still parsed into its slot and then ignored. Callers should be able to write `ContentElementAdapter.Only("TextContentElementDto")`, with one or more variant names, and use the result as an adapter. Elements that match none of the names should keep their typename and have no filled slot. An empty selection or an unknown name should fail with IllegalArgumentException. Writing, and reading through plain ContentElementAdapter, must behave as today.

Today g has one mode. It reads `__typename`, stops with "__typename was not found" if none was read, and then goes straight on to the variant checks. On each match, as the header comment says, it calls `reader.c()` and lets that variant's adapter fill its slot. Nothing between `checkNotNull` and those checks lets a caller say that an element of this kind is of no interest.

That matters because a content list mixes many kinds of element. A caller that wants only text still has the slot adapter run for every other element whose variant is known, and then throws the resulting objects away. The typename is already in hand before any slot adapter starts, so this is the natural point at which to decide whether the rest is worth reading.

I want the choice to be a separate adapter, not a setting on ContentElementAdapter. That is a singleton object, so a mutable property on it would change the result for every caller at once, including callers that expect full elements. A small nested class, `Only`, holds its own selection and implements `E4.a` just as the object does. Two callers can then use different selections without affecting each other.

`Only` cannot simply wrap g and clear slots afterwards, because by then the unwanted content has already been parsed, and avoiding that is the whole point. The decision has to sit inside the reading code. I therefore move the body of g into a private `read` with an extra `wanted` parameter. The override g calls it with null, meaning no restriction, and `Only` calls it with its set of names.

For the decision itself I use the check that the file already applies to variants, `F9.b_2.z(F9.b_2.Q(name), state.p(), typename, state)`, rather than comparing the typename with the selected names. A string comparison would be shorter, but it could disagree with the slot checks if `z` accepts anything beyond an exact match. With the same call, an element counts as wanted exactly when that check succeeds for at least one selected name.

I put the loop over names into its own function, `isWanted`, which takes the typename as a parameter. In `read`, typename is a nullable `var` that is assigned in a loop, and using it inside a lambda would lean on smart-cast rules that are easy to trip over. As a non-null `String` parameter it raises no such question, and the condition in `read` stays short.

When an element is not wanted, `read` returns a ContentElement with the typename and thirteen nulls. I prefer that to returning null or throwing. A list read through `Only` keeps one entry per element, in order, and the caller can still see what kind each entry was. It is also the result that an element with an unrecognised typename already produces, so consumers have to cope with that shape anyway.

Take an element whose typename is "MatchTicketContentElementDto". Under the present code the checks always run, and the match ticket adapter fills its slot. With `Only("TextContentElementDto")`, `isWanted` asks about the text name alone. Assuming `z` does not treat a match ticket as text, it returns false, and the result is the typename with all slots null. No slot adapter runs, and `reader.c()` is not called for that element.

Now take typename "TextContentElementDto" with the same selection. `isWanted` should return true, so `read` continues into the same checks as g and the text slot is filled as before. Through plain ContentElementAdapter, `wanted` is null, the condition stops at its first operand, and both examples give what they give today. The restriction applies to whole elements: one that matches a selected name is read in full, even if it matches another variant too.

The position of the reader after an early return deserves a thought. The typename loop has finished by then, and leaving at this point is what happens now when every variant check is false. The content elements adapter passes ContentElementAdapter through `Mapping.transform` with `true` when reading and writing, and an `Only` instance probably fits in the same place, because both implement `E4.a`. That call probably buffers the object, so the saving lies in the slot adapters, not in scanning the input.

A misspelt name would be a nasty trap: `Only("TextContentElement")` would quietly pass over everything and look like an empty feed. I therefore keep the thirteen names in a private `variantNames` set, and the constructor rejects any name outside it with IllegalArgumentException, quoting the unknown ones. It rejects an empty selection as well, since an adapter that reads no content at all is almost certainly a mistake. The price is one more place to touch when a variant is added, so the header comment has to say so.

Writing needs no new rule. `Only` has to provide x because `E4.a` requires it, and it delegates to `ContentElementAdapter.x`, so a given value is written the same way by either adapter. The consequence is that an element that was passed over has no slots to write and comes out as its typename alone. Reading with `Only` and then saving the result over the full data would lose content, and the comments on x and on `Only` should warn about that.

The existing failures keep their order. A missing typename is still reported by `checkNotNull` before the selection is consulted, so `Only` reports it exactly as the plain adapter does. Passing something other than a ContentElement to x still fails on the same cast. The signatures of g and x, the `responseNames` property and the use of ContentElementAdapter as a value all stay, so existing callers compile and behave as before.

Tests should pin down four things. A list with a text element and an image gallery, read with only the text name, should give two entries, the second with its typename and no filled slot. The same list through plain ContentElementAdapter should fill both. `Only()` and `Only("TextContentElement")` should each throw IllegalArgumentException. Finally, each of the thirteen names should be accepted by `Only` and should fill its own slot, which would also catch a name that was entered wrongly in `variantNames`.

@@ -4,7 +4,11 @@
  * each match it calls reader.c() and lets that variant's adapter fill its slot. x writes the
  * typename and then every non-null slot through the same variant adapters. Both methods walk the
  * thirteen variants in one fixed order, the order in which they are passed to ContentElement.
- * Adding a variant means touching the field, the check in g, the argument list and the write in x.
+ * Adding a variant means touching the field, the name in variantNames, the check in read, both
+ * argument lists there and the write in x.
+ *
+ * g leaves its work to read, which it shares with Only. Only is the same adapter limited to chosen
+ * variants: an element that matches none of them keeps its typename, but its content is not read.
  */
 package app.content.adapter
 
@@ -26,11 +30,43 @@
 object ContentElementAdapter : E4.a {
   val responseNames = v7.f_2.i("__typename")
 
+  // Every name that read checks for, in the order of the slots. Only accepts no other names.
+  private val variantNames: Set<String> = setOf(
+    "LatestNewsContentElementDto",
+    "AccordionContentElementDto",
+    "PlayerListContentElementDto",
+    "SingleVideoElementDto",
+    "VideoPlaylistElementDto",
+    "ImageGalleryContentElementDto",
+    "BiographyContentElementDto",
+    "VoicesContentElementDto",
+    "MerchCategoriesContentElementDto",
+    "TextContentElementDto",
+    "SingleMatchplanContentElementDto",
+    "MatchTicketContentElementDto",
+    "DefaultContentElementDto"
+  )
+
   /**
    * Declared to return Any, but the result is always a ContentElement with a non-null typename.
    * Slots whose check fails stay null.
    */
-  override fun g(reader: I4.d_2, customScalarAdapters: E4.s): Any {
+  override fun g(reader: I4.d_2, customScalarAdapters: E4.s): Any = read(reader, customScalarAdapters, null)
+
+  /**
+   * True if typename passes the variant check for at least one of the wanted names. This is the
+   * same check that decides in read whether a slot is filled.
+   */
+  private fun isWanted(wanted: Set<String>, typename: String, customScalarAdapters: E4.s): Boolean {
+    val state = customScalarAdapters.b
+    return wanted.any { F9.b_2.z(F9.b_2.Q(it), state.p(), typename, state) }
+  }
+
+  /**
+   * Reads one element for g and for Only. wanted holds the variant names whose elements are read
+   * in full; null means that every element is.
+   */
+  private fun read(reader: I4.d_2, customScalarAdapters: E4.s, wanted: Set<String>?): ContentElement {
     var typename: String? = null
     // Repeats while w0 returns 0 and keeps the last value read. A null result from the typename
     // adapter fails the as String cast instead of reaching checkNotNull.
@@ -41,6 +77,15 @@
     // typename is null here only when the loop body never ran. In that case this throws
     // IllegalStateException with the given message before any variant is tried.
     checkNotNull(typename) { "__typename was not found" }
+
+    // An element nobody asked for ends here, before any variant adapter runs. The result looks
+    // like that of an element for which every check below returns false.
+    if (wanted != null && !isWanted(wanted, typename, customScalarAdapters)) {
+      return ContentElement(
+        typename,
+        null, null, null, null, null, null, null, null, null, null, null, null, null
+      )
+    }
 
     // Each fragment is read from the start of the object again when the typename matches
     val state = customScalarAdapters.b
@@ -137,7 +182,8 @@
   /**
    * value must be a ContentElement, or the cast below throws ClassCastException. The typename is
    * written once here, then each non-null slot goes to its variant adapter in the order g filled
-   * them; null slots write nothing.
+   * them; null slots write nothing. An element that Only passed over therefore writes just its
+   * typename.
    */
   override fun x(writer: I4.e_2, customScalarAdapters: E4.s, value: Any) {
     val value = value as ContentElement
@@ -178,4 +224,34 @@
 
     if (value.imageContent != null) DefaultContentElementAdapter.toJson(writer, customScalarAdapters, value.imageContent)
   }
+
+  /**
+   * Reads like ContentElementAdapter, but only for elements that match at least one of the given
+   * variant names, for example Only("TextContentElementDto", "VoicesContentElementDto"). Every
+   * other element comes back with its typename and no filled slot. An element that does match is
+   * read in full, even if it matches further variants that were not given.
+   *
+   * Writing is the same as in ContentElementAdapter. Do not write elements read through Only over
+   * the full data, because the content that was passed over is not in them.
+   *
+   * Throws IllegalArgumentException if no name is given or if a name is not a known variant.
+   */
+  class Only(vararg variants: String) : E4.a {
+    private val wanted: Set<String> = variants.toSet()
+
+    init {
+      require(wanted.isNotEmpty()) { "At least one content element variant is required" }
+      // A misspelt name would otherwise match nothing and pass over every element.
+      val unknown = wanted - ContentElementAdapter.variantNames
+      require(unknown.isEmpty()) { "Unknown content element variants: $unknown" }
+    }
+
+    override fun g(reader: I4.d_2, customScalarAdapters: E4.s): Any {
+      return ContentElementAdapter.read(reader, customScalarAdapters, wanted)
+    }
+
+    override fun x(writer: I4.e_2, customScalarAdapters: E4.s, value: Any) {
+      ContentElementAdapter.x(writer, customScalarAdapters, value)
+    }
+  }
 }
